Turning a mummy into a Barrier Corpse drops some of the mummy's state and can cost the ring for nothing. A waterlogged mummy becomes a dry corpse. A mummy whose facing uses the six-way facing property, rather than the horizontal one, comes out in the corpse's default facing, even when it pointed east or west. If the world refuses the block swap, the ring is still used up and the success sound and message still play. The conversion should keep the mummy's waterlogging and any horizontal facing, and spend the ring only when the corpse is actually placed.

Today the handler builds the corpse from `CSRegistry.BARRIER_CORPSE.get().m_49966_()` and copies facing only when both states have `HorizontalDirectionalBlock.f_54117_`. It then calls `level.m_7731_(pos, corpse, 3)` and ignores the result. After that it always shrinks the held stack outside creative, plays two sounds and shows the vow message. The header comment promises that the mummy's facing is kept "where both block states allow it". That holds only for one of the two facing properties a block can carry.

The first gap is the facing check. It asks the mummy only about the horizontal facing property. A mummy that uses the six-way `BlockStateProperties.f_61372_` fails `m_61138_`, so the corpse keeps its default facing. Take a mummy with six-way facing east. Under the current lines the corpse comes out in its default facing. Under the new lines it faces east. If the six-way facing is up or down, there is no horizontal equivalent, so the corpse keeps its default facing as before. I test that with `Direction.Plane.HORIZONTAL.test`. Setting a vertical direction on a horizontal property would throw, so that check has to come before the value is set.

The second gap is waterlogging. Nothing reads `BlockStateProperties.f_61362_`, so a waterlogged mummy is replaced by a corpse with the default waterlogged value. If the corpse supports the property, that default is presumably false, and the water just disappears. I copy the flag only when both states have it, the same rule the facing code already uses. If only the mummy has it, nothing can be done and the corpse stays dry. That is no worse than today.

The third gap is the ignored boolean from `m_7731_`. When the world refuses the block change, the mummy stays where it is, yet the ring is still consumed and the player is told the vow was accepted. Checking the return value and returning early keeps the ring and skips the sounds and message. I leave the cancellation and the `SUCCESS` result in place above the `f_46443_` guard. The client has already reported success by then, and changing that order would change how the click behaves on both sides. A comment will note that the click still counts as handled.

I move the state building into a small private helper. The copying rules now cover two facing sources and a waterlogged flag, and writing them inline would bury the main flow of the handler. The helper still starts from the corpse's default state and only touches a property when the corpse has it. So a corpse block with neither property comes out as its plain default, exactly as today. I considered another fallback for the up and down cases, such as facing the player. I reject it because it invents a direction the mummy never had. The task asks for faithfulness, not a new placement rule.

The helper needs `Direction` and `BlockStateProperties`, so both imports are added. The file-level comment and the class Javadoc also describe what is preserved and when the ring is spent. Both get updated so they no longer claim less, or more, than the code does. The method names, the event priority and the message text stay as they are.

A test should pin down several cases. A horizontally facing mummy, say south, still yields a corpse facing south. A six-way mummy facing east yields east, and one facing up yields the default facing without throwing. A waterlogged mummy yields a waterlogged corpse when the corpse supports the property. On the main flow, a refused `m_7731_` must leave the held ring count unchanged in survival and must not send the message. A successful swap in survival must still shrink the stack by one.

The check for the horizontal property on the mummy runs before the check for the six-way property. That order matters only for a block that has both, which would be unusual. In that case the horizontal value wins, matching the current behaviour for such blocks.

@@ -2,11 +2,13 @@
  * Both checks must pass before anything happens: the held item must be a ring and the clicked
  * block must be a mummy. The click is then cancelled on each side, but the block swap, item use,
  * sounds and message run only past the level.f_46443_ guard. The replacement keeps the mummy's
- * facing where both block states allow it.
+ * facing (a six-way facing counts when it is horizontal) and its waterlogging where both block
+ * states allow it. The ring is used, and the sounds and message play, only if the swap succeeds.
  */
 package net.privomex.cursedsecrets;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,12 +25,35 @@
 
 /**
  * Right-clicking a Cursed Fate mummy block with a Ring of Promises turns the
- * mummy into a Barrier Corpse (keeping its facing) and consumes the ring
- * outside creative mode.
+ * mummy into a Barrier Corpse (keeping its facing and waterlogging) and, once
+ * the block has actually been replaced, consumes the ring outside creative mode.
  */
 @Mod.EventBusSubscriber(modid = CursedSecrets.MODID)
 public final class MummyEvents {
     private MummyEvents() {}
+
+    /**
+     * Builds the Barrier Corpse state that replaces {@code mummy}, carrying over its facing and
+     * waterlogging wherever the corpse supports them.
+     */
+    private static BlockState corpseFor(BlockState mummy) {
+        BlockState corpse = CSRegistry.BARRIER_CORPSE.get().m_49966_();
+        if (corpse.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
+            Direction facing = null;
+            if (mummy.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
+                facing = mummy.m_61143_(HorizontalDirectionalBlock.f_54117_);
+            } else if (mummy.m_61138_(BlockStateProperties.f_61372_)) {
+                Direction full = mummy.m_61143_(BlockStateProperties.f_61372_);
+                // An up or down facing has no horizontal equivalent, so the default is kept.
+                if (Direction.Plane.HORIZONTAL.test(full)) facing = full;
+            }
+            if (facing != null) corpse = corpse.m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+        }
+        if (mummy.m_61138_(BlockStateProperties.f_61362_) && corpse.m_61138_(BlockStateProperties.f_61362_)) {
+            corpse = corpse.m_61124_(BlockStateProperties.f_61362_, mummy.m_61143_(BlockStateProperties.f_61362_));
+        }
+        return corpse;
+    }
 
     /**
      * HIGH priority lets this handler run before normal-priority subscribers to the same event.
@@ -50,13 +76,10 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (level.f_46443_) return;
 
-        BlockState corpse = CSRegistry.BARRIER_CORPSE.get().m_49966_();
-        // The facing is copied only if both states have the property; otherwise the corpse keeps
-        // its default facing.
-        if (mummy.m_61138_(HorizontalDirectionalBlock.f_54117_) && corpse.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
-            corpse = corpse.m_61124_(HorizontalDirectionalBlock.f_54117_, mummy.m_61143_(HorizontalDirectionalBlock.f_54117_));
-        }
-        level.m_7731_(pos, corpse, 3);
+        BlockState corpse = corpseFor(mummy);
+        // A refused swap leaves the mummy in place, so the ring is kept and no sound or message
+        // follows. The click has still been reported as SUCCESS above.
+        if (!level.m_7731_(pos, corpse, 3)) return;
 
         if (!event.getEntity().m_150110_().f_35937_) held.m_41774_(1);
 
